A voice message that is stopped always starts from the beginning when it is played again, even if the listener was most of the way through. The same happens when another message is played in between or another app takes audio focus. Long consultation messages are tedious to hear that way.

Let an app choose to have messages continue where they were left. It should be off by default. A message that finished, or was left in its last second, starts over. Remembering the 50 most recently used messages, in memory only, is enough, and switching the choice off forgets them.

The player keeps no record of how far a message got. When `stop` runs on a prepared player it calls `mediaPlayer.stop()` and gives up audio focus, and the position is gone. The comment in `playByUrl` says what follows: after a stop the prepared flag is false, so the same URL is loaded anew. When the new load is ready, the prepared callback sets the flag and reports `LoadSuccess`, and the caller starts from zero.

This is not only about a person pressing stop. `AudioFocusManager` calls both `SPlayer.instance().stop()` and `pause()`, so an interruption by another app can probably end a message too. Moving to another message has the same effect, because one player serves every URL and is reset for each new source. In all of these cases the listener has to sit through the first part again.

The position has to be read while the player is still prepared, and it has to live outside the player, which is shared. A map from URL to milliseconds inside this class fits that. Leaving it to the callers would mean that each chat adapter does its own bookkeeping, and none of them is told when a different screen or the focus manager stops the sound. Only this class sees those moments.

One path is easy to miss. The listener receives the player itself in `LoadSuccess`, and asking again for the loaded URL reports `LoadSuccess` at once so that a second tap can stop it. A caller may well call `stop` on that player object directly, and then the `stop` of this class never runs. So I take the position at the top of `playByUrl`, before the same-URL check. That single call covers both the second tap and the switch to another message, since the old source is still loaded at that point. A caller that holds on to the player and stops it somewhere else entirely is not covered, and the setter's comment says which routes are.

Take a message of 30000 ms stopped at 12000 ms. Today the next request loads it and `LoadSuccess` arrives with the player at 0. With the option on, `stop` first compares 12000 with 30000 minus 1000; it is below 29000, so 12000 is stored. When the message is prepared again, the callback finds 12000, calls `seekTo(12000)` and only then reports `LoadSuccess`, so the caller's ordinary start continues from there without knowing about it.

Take the same message left at 29400 ms. That is not below 29000, so any stored entry is dropped and the next play begins at 0, as it does today. Without that margin a tap would give a fraction of a second of sound and then silence, which looks like a fault. The margin also handles a message that has already completed, where the player probably reports a position at or near its duration.

Completion still needs its own step. A message that was resumed from 12000 and then runs to the end has an entry in the map from the earlier stop. If nothing removed it, the next full play would jump to 12000 again. The completion callback therefore removes the entry for its URL, and does so before `listener.onCompletion`, because a listener may ask for the next message, or the same one, from inside that call.

Two values from the platform deserve care. A position of 0 is not worth keeping, and dropping it means a message that was prepared but never started leaves nothing behind. `getDuration` gives -1 when the length is unknown, and -1 minus the margin is below any position, so such a source never gets an entry and simply starts from the beginning. Messages of a second or less fall out in the same way, which suits them.

I keep this behind a switch that is off by default. Both chat adapters go through `playByUrl`, and they get a start from zero now; changing that unasked would alter what a tap does on their screens. With the switch off, `rememberPosition` returns before it touches the player, the map stays empty, and the lookup in the prepared callback finds nothing, so no seek happens. Switching it off also clears the map, so a later switch back on does not bring up old positions.

The instance is app-wide and lives as long as the process, so the map needs a limit. An access-ordered `LinkedHashMap` that drops its eldest entry above 50 does this with the standard library alone. Access order matters because storing again under an existing key does not move it in insertion order, and a message in regular use could then be dropped first. Writing positions to disk would raise questions about when to clean up, and a position that survives until the process ends is enough here.

The key is the exact URL string, the same notion of identity that the reuse check in `playByUrl` applies. If a server hands out a different address for the same recording each time, the entry will not match and the message starts over, which is today's result and harmless. I add no locking either: `playByUrl` and `stop` are not synchronized now, and the player's callbacks probably arrive on the main thread, where the callers work as well.

Tests should pin down the outcomes rather than the map. With the option on: stop at 12000 of 30000, request again, and expect a seek to 12000 before `LoadSuccess`; leave at 29400 and expect no seek; resume, complete, request after another message, and expect no seek. A second request followed by a direct stop on the player should resume as well. With the option off, neither the position nor the duration should be read and no seek should happen. A last case stores 51 messages and checks that only the least recently used one starts from the beginning.

@@ -3,7 +3,9 @@
  * stores the context that playByUrl needs for audio focus; without init, playback still works but
  * focus is never requested. playByUrl reuses the prepared player for the same URL, or resets it,
  * attaches the listener's callbacks and prepares the new source asynchronously. pause, stop and
- * isPlaying act only on a prepared player.
+ * isPlaying act only on a prepared player. With setKeepPosition(true), the position of a message
+ * that is left early is kept in memory, and the next load of its URL seeks there before
+ * LoadSuccess.
  */
 package com.brivonex.media.audio;
 
@@ -13,6 +15,9 @@
 import com.brivonex.media.audio.listener.PlayerListener;
 import com.brivonex.media.audio.player.AudioFocusManager;
 import com.brivonex.media.audio.player.SMediaPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one voice-message player of the app (set up once with init). playByUrl loads a URL and
@@ -34,6 +39,28 @@
     private SMediaPlayer mediaPlayer;
     private AudioFocusManager focusManager;
 
+    /**
+     * A message left closer to its end than this counts as finished and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * The instance lives as long as the process, so the number of kept positions is limited.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    private boolean keepPosition;
+    /**
+     * URL to position in milliseconds. It is in access order, so the message that was not used for
+     * the longest time is dropped first. Empty while keepPosition is false.
+     */
+    private final Map<String, Integer> positions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
     private SPlayer() {
     }
 
@@ -46,6 +73,17 @@
             sInstance = new SPlayer();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether a message that is left early continues from there the next time it is loaded.
+     * Off by default. The position is taken in stop and at the start of every playByUrl call, so a
+     * listener may also stop the player itself in LoadSuccess. Switching this off forgets all
+     * positions.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) positions.clear();
     }
 
     public SMediaPlayer getMediaPlayer() {
@@ -61,6 +99,9 @@
 
     public void playByUrl(String url, final PlayerListener listener) {
         final SMediaPlayer player = getMediaPlayer();
+        // This must come first: below, the listener may stop the player directly, or the reset for
+        // another URL discards the position.
+        rememberPosition(player);
         // For example, URL A is prepared and A is asked for again: LoadSuccess fires at once with
         // no reset. After stop, the prepared flag is false, so A is loaded anew.
         if (url != null && url.equals(player.getUrl()) && player.isPrepared()) {
@@ -84,9 +125,14 @@
         });
         player.setOnPreparedListener(mp -> {
             player.setPrepared(true);
+            // The seek comes before LoadSuccess, so the caller's start continues from there.
+            Integer position = positions.get(url);
+            if (position != null) player.seekTo(position);
             if (listener != null) listener.LoadSuccess(player);
         });
         player.setOnCompletionListener(mp -> {
+            // Heard to the end: a position from an earlier stop must not apply to the next play.
+            positions.remove(url);
             if (listener != null) listener.onCompletion(player);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -114,8 +160,23 @@
         }
     }
 
+    /**
+     * Stores how far the loaded message got, or drops its entry when it is at the start, in the
+     * last second, or of unknown length (getDuration is -1 then).
+     */
+    private void rememberPosition(SMediaPlayer player) {
+        if (!keepPosition || !player.isPrepared()) return;
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < player.getDuration() - END_MARGIN_MS) {
+            positions.put(player.getUrl(), position);
+        } else {
+            positions.remove(player.getUrl());
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPrepared()) {
+            rememberPosition(mediaPlayer);
             mediaPlayer.stop();
         }
         // Focus is given up even when the player was never prepared.
